When a key is chosen for an action and several other actions already use it, the dialog's error line names only the first one found. The user clears that conflict and then meets the next. While zoom in or zoom out is being edited in an editable panel, its own volume key can also be reported as already assigned to that very action. The error line should name every other action that holds the pressed key, separated by commas and in the panel's order, and never the action being edited. Messages for a single conflict should read as they do now.

The listener's header says what it is for: it records the pressed key on the item, shows the key's name, and shows or hides an error line depending on whether another action owns the key. The weak part is the question it asks. It looks for one other owner, so the answer fits in a single `assignedType`, and everything after that can only talk about one action.

The search walks `panel.actionItems`, skips the entry whose key is `currentType`, skips lists that do not contain the code, and breaks out at the first entry that passes both tests. If the entries run out, `assignedType` becomes null. Any later entry with the same key is never looked at. Since the key is recorded and the conflict only leads to an error line, I expect shared keys to be an ordinary state of this map rather than a corrupt one, so more than one owner is a case worth reporting properly.

Take key code 29, held by two other actions labelled Next and Previous, in that order, while a third action is being edited. Today the loop stops at Next, and the message pattern gets the key's name as argument 0 and "Next" as argument 1. Previous is not mentioned, so the user frees the key from Next, tries again and only then learns about Previous. With the new behaviour argument 1 is "Next, Previous", and the whole conflict is known after one press.

The second flaw sits in the volume-key fallback. When no other list claims the code and the panel is editable, 24 is treated as belonging to `ZoomIn` and 25 as belonging to `ZoomOut`. That assignment never consults `currentType`. The loop carefully skips the action being edited, and its comment says that pressing an action's own current key is no conflict, but the fallback can put that same action straight back.

Concretely, with `currentType` equal to `ZoomIn`, an editable panel and key code 24 in no other action's list, the loop ends with null and the fallback then sets `assignedType` to `ZoomIn`. The user is told that volume up is already assigned to the very action they are assigning it to. Under the new condition the owners stay empty and there is no conflict. Pressing 25 in the same dialog still names `ZoomOut`, because that is a different action and the warning is useful there. Whether the panel offers the zoom actions for editing still has to be checked, but the listener should answer correctly either way.

I treat both as one change because they are the same defect seen from two sides: the error line should name exactly the other owners of the key, no fewer and never the action itself. The natural shape for that is a list of owners in place of one nullable value. An empty list means no conflict, which takes over the role null plays now, and the two later tests on `assignedType` become tests on whether the list is empty.

I considered keeping the `while (true)` loop and accumulating inside it, but its form exists only to stop early: two `continue` statements, an else branch that sets null, and a final `break`. Once nothing stops early, all that is left is a plain loop with one condition. I would rather move it into a private `findOtherOwners` that takes the key code and returns the list, so that `onKey` reads as finding the owners and then presenting them. The element casts to `Map.Entry`, `ActionType` and `List` stay as they are, so nothing new is assumed about how the map is declared.

The fallback stays in `onKey`, after the search, and still applies only when the search finds nobody. I am deliberately not making it additive. If another action's list holds 24, today's message names that action and leaves `ZoomIn` out, presumably because the explicit assignment overrides the default. Adding `ZoomIn` to the list there would turn a single-conflict message into a double one, and I have no ground for claiming that the default still holds once the key has been given away.

For the text, I keep the existing resource string and its two arguments. A second, plural message would need a new string resource and translations, which is a lot for this and reaches outside the listener. The labels are collected through `labelProvider.actionLabel`, as the single label is now, and joined with `TextUtils.join` and a comma. With one owner the join returns that label alone, so the single-conflict wording does not move. The sentence around argument 1 may be phrased for one action in some languages; a comma-separated list there should still be understandable, though it is worth a glance in the real string.

Order follows the iteration order of `panel.actionItems`, so the action named today is still the first one named. I see no reason to sort: the map's order is the panel's own, and sorting by label would make the text depend on the language. Each entry contributes at most one owner, because the check is made once per key of the map, so even a list that held the same code twice would not repeat a label.

The matching rule itself must not shift. `contains(keyCode)` boxes the int to an Integer, and the match depends on the lists holding Integer values; the comment that says so should travel with the check. The comparison with `currentType` remains an identity comparison, as today. A longer list of labels could wrap in the error view, but I would not cap it: hiding the tail would bring back the problem I am trying to remove.

Compatibility is simple. The panel installs the listener with `new KeyAssignmentListener(this, actionItem, actionType)`, and neither that constructor nor `onKey` changes its signature. The only things a user can notice are the longer list when several actions share a key, and the absence of the error when a zoom action gets its own volume key. The comments that speak of another action, of the conflicting action's label and of the volume fallback have to be brought into line, and `Iterator` is no longer needed as an import.

Tests should pin down the owners more than the exact sentence. I would cover no owner, one owner, and two owners in map order, the last expecting both labels with a comma between them. Then come the volume cases in an editable panel: 24 while editing `ZoomIn` gives no conflict, 25 while editing `ZoomIn` names `ZoomOut`, and 24 held by another action's list names only that action. The same codes in a panel that is not editable, with no list holding them, should give no conflict, which guards the condition that I am leaving in place.

@@ -1,12 +1,14 @@
 /*
  * Captures a key press for an action-assignment dialog. On a key-down other than Back, it records
- * the key on the item, shows the key's name, and checks whether another action already owns that
- * key. It then shows or hides an error line to match, using the panel's label provider for the
- * message text.
+ * the key on the item, shows the key's name, and gathers every other action that already owns that
+ * key. It then shows an error line naming all of them, or hides the line when there are none, using
+ * the panel's label provider for the message text. The action being edited is never reported as a
+ * conflict with itself.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
 import com.daltelin.core.BaseProxy;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,55 +51,35 @@
                     TextView keyView = item.keyView;
                     item.labelProvider.getClass();
                     keyView.setText(ActionLabelProvider.keyCodeName(keyCode));
-                    Iterator iterator = panel.actionItems.entrySet().iterator();
 
-                    // Look for another action that already uses this key
-                    ActionType assignedType;
-                    Map.Entry entry;
-                    // The loop stops at the first other action whose key list holds this code,
-                    // leaving assignedType set, or ends with null once the entries run out. The
-                    // action being edited is skipped, so pressing its own current key is no
-                    // conflict.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            entry = (Map.Entry) iterator.next();
-                            assignedType = (ActionType) entry.getKey();
-                            if (assignedType == this.currentType) {
-                                continue;
-                            }
-                            // keyCode is boxed to Integer for contains, so a match depends on the
-                            // lists holding Integer values.
-                            if (!((List) entry.getValue()).contains(keyCode)) {
-                                continue;
-                            }
-                        } else {
-                            assignedType = null;
-                        }
-
-                        break;
-                    }
+                    // Gather every other action that already uses this key
+                    List<ActionType> owners = findOtherOwners(keyCode);
 
                     // Codes 24 and 25 are volume up and volume down. In an editable panel, when no
-                    // list claims them, they are treated as taken by ZoomIn and ZoomOut.
-                    if (assignedType == null && panel.editable) {
-                        if (keyCode == 24) {
-                            assignedType = ActionType.ZoomIn;
-                        } else if (keyCode == 25) {
-                            assignedType = ActionType.ZoomOut;
+                    // other list claims them, they are treated as taken by ZoomIn and ZoomOut,
+                    // unless that is the action being edited.
+                    if (owners.isEmpty() && panel.editable) {
+                        if (keyCode == 24 && this.currentType != ActionType.ZoomIn) {
+                            owners.add(ActionType.ZoomIn);
+                        } else if (keyCode == 25 && this.currentType != ActionType.ZoomOut) {
+                            owners.add(ActionType.ZoomOut);
                         }
                     }
 
-                    if (assignedType != null) {
+                    if (!owners.isEmpty()) {
                         labelProvider.getClass();
                         String keyName = ActionLabelProvider.keyCodeName(keyCode);
-                        String actionLabel = labelProvider.actionLabel(assignedType);
+                        List<String> actionLabels = new ArrayList<String>();
+                        for (ActionType owner : owners) {
+                            actionLabels.add(labelProvider.actionLabel(owner));
+                        }
                         // The message pattern receives the key name as argument 0 and the
-                        // conflicting action's label as argument 1.
-                        errorView.setText(MessageFormat.format(labelProvider.resourceProxy.getString(BaseProxy.string.key_is_already_assigned_error), keyName, actionLabel));
+                        // conflicting actions' labels, separated by commas, as argument 1.
+                        errorView.setText(MessageFormat.format(labelProvider.resourceProxy.getString(BaseProxy.string.key_is_already_assigned_error), keyName, TextUtils.join(", ", actionLabels)));
                     }
 
                     boolean assigned;
-                    if (assignedType == null) {
+                    if (owners.isEmpty()) {
                         assigned = false;
                     } else {
                         assigned = true;
@@ -123,4 +105,22 @@
 
         return handled;
     }
+
+    // Returns every action whose key list holds this code, in the order of the panel's entries, or
+    // an empty list when there is none. The action being edited is skipped, so pressing its own
+    // current key is no conflict.
+    private List<ActionType> findOtherOwners(final int keyCode) {
+        final List<ActionType> owners = new ArrayList<ActionType>();
+        for (Object element : this.panel.actionItems.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final ActionType type = (ActionType) entry.getKey();
+            // keyCode is boxed to Integer for contains, so a match depends on the lists holding
+            // Integer values.
+            if (type != this.currentType && ((List) entry.getValue()).contains(keyCode)) {
+                owners.add(type);
+            }
+        }
+
+        return owners;
+    }
 }
